The thumbnail grid lets users tick items, and each tick is stored in the item list. The screen that owns the grid is never told when a tick changes, though, so it cannot keep an "N selected" label or an upload button's enabled state current without polling the list itself. There is also no way to check or clear every thumbnail at once. Users picking many photos or videos must tap each cell. The grid should report the current number of checked items whenever it changes, and offer a single call that checks or clears every item and refreshes the visible cells.

The adapter binds each cell's checkbox to the `GridItemData` at the cell's position. In `getView` it first detaches any old listener and restores the saved state with `setChecked(checked)`. It then attaches a fresh `OnCheckedChangeListener` whose `onCheckedChanged` calls `mGridDataList.get(position).setChecked(isChecked)` and swaps the pressed background. That is the end of it. The state goes into the list, but nothing outside the adapter learns that it changed, and the adapter has no operation that works on the whole selection.

So an activity that wants to show how many items are selected, or grey out an upload action while nothing is selected, has no hook. Its only option is to walk the list at guessed moments. Selecting everything is just as awkward: a caller would have to loop over the list itself, call `setChecked` on each item, and remember to refresh the grid. The adapter is the natural owner of both tasks, because it already owns the list and the binding.

I want an optional listener interface declared in the adapter with one callback that receives the current checked count. I also want a setter for it, a `getCheckedCount()` query, and a `setAllChecked(boolean)` operation. A private helper fires the callback when a listener is set. It is called from the per-cell `onCheckedChanged` after the item and background are updated, and once from `setAllChecked` after `notifyDataSetChanged()`.

I count checked items on demand instead of keeping a running counter. The list is handed in by the caller and is probably also changed from outside. `PicVideoAdapter` reads items through `getItem` and toggles a checkbox based on `isChecked()`, and other code may well set the flags directly. A counter inside the adapter would drift as soon as that happens. A scan of a thumbnail list is cheap and always agrees with the data. I pass the count rather than the position. The listener exists to drive a summary, and a position would force every owner to recount anyway.

`setAllChecked` writes every item and then calls `notifyDataSetChanged()` so the visible cells rebind. The rebinding is safe because `getView` sets the checkbox listener to null before restoring the state. The refresh therefore cannot trigger `onCheckedChanged` and fire the callback once per visible cell. The owner gets exactly one notification per bulk call, and it comes after the data is already consistent.

Some edge cases. With a null list, `getCheckedCount()` returns 0 and `setAllChecked` returns without notifying, which matches how `getCount()` treats a null list. With an empty list the count is 0 and the notification still fires, which is harmless. Calling `setAllChecked(true)` when everything is already checked still notifies. I accept that, because it reports a state rather than a delta. With no listener set, behaviour is exactly as today except for the new methods. The existing constructor, `setGridViewListenner`, `getItem` and the scroll-driven loading are untouched, so the callers keep compiling and behaving the same. The header comment describing the class needs a sentence about the new notification so it stays accurate.

Here is an example with five items, two of them checked. The user taps an unchecked third cell. Today item three becomes checked, the background changes, and nothing else happens. With the change, the same happens and a registered listener then receives 3. If the owner then calls `setAllChecked(false)`, all five items become unchecked, the visible cells redraw with the unpressed background, and the listener receives 0 once. A later tap on any cell reports 1.

A test should cover these cases. Toggling a cell notifies with the scanned count. A bulk call leaves every item in the requested state and fires exactly one notification, with no extra ones from the rebinding in `getView`. Flags changed directly on the list are reflected by `getCheckedCount()`. A null list yields 0 and no callback from `setAllChecked`.

@@ -6,6 +6,8 @@
  * that position. The scroll listener calls lock on the loader while the grid is touched or flung;
  * once idle, it sets the load limit to the visible range and calls unlock. A grid passed as null
  * at construction must later be given through setGridViewListenner.
+ * An optional listener is told the number of checked items after each checkbox change and after
+ * every item is checked or cleared at once.
  */
 package com.braveto.adapter;
 
@@ -37,6 +39,12 @@
 	private SyncImageLoader mSyncImageLoader;
 	private GridView mGridView;
 	private int mThumbType;
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+	/** 勾选状态改变时通知外部，参数为当前勾选总数 **/
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public ThumbAdapter(Context c,GridView gridView ,ArrayList<GridItemData> gridDataList ,int thumbType) {
 
@@ -58,6 +66,38 @@
 	public void setGridViewListenner(GridView gridView){
 		mGridView = gridView;
 		gridView.setOnScrollListener(onScrollListener);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		mOnCheckedCountChangeListener = listener;
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		if(mGridDataList != null){
+			for(GridItemData item : mGridDataList){
+				if(item.isChecked())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** 全选或全不选，刷新可见的格子后只通知一次 **/
+	public void setAllChecked(boolean checked){
+		if(mGridDataList == null)
+			return;
+		for(GridItemData item : mGridDataList){
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged(){
+		if(mOnCheckedCountChangeListener != null){
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -99,6 +139,7 @@
 				// that item even after scrolling.
 				mGridDataList.get(position).setChecked(isChecked);
 				view.findViewById(R.id.upload_item_pressed_view).setBackgroundResource(isChecked? R.drawable.abs__list_pressed_holo_light:R.drawable.abs__list_selector_holo_light);
+				notifyCheckedCountChanged();
 			}
 
 		});
